The loading screen's bar copies the loader's raw progress every frame, so it jumps whenever a large asset finishes. If everything is already loaded, it snaps to full in the same frame that the screen starts to leave. Make the bar fill smoothly and reach its full width before the target stage takes over. A delay of about half a second at most is acceptable.

Today act calls assets.update() and then sets the width of progressFg straight from assets.getProgress(). The bar is therefore only as smooth as the loader's own steps. The handover hangs on update() alone: on the frame it returns true, the stages get onLoadFinish, the fade starts, and only then is the width written. When the last step is a big one, or nothing is left to load, the player never sees the bar fill; it is simply full as the screen begins to go.

I want the stage to keep its own displayed progress and let it chase the loader at a limited speed. Two full bars per second feels right: an empty bar needs at least half a second to fill, and a slow load is hardly held back because the bar already sits close to the real value. I considered a fixed minimum display time, but that would hold the screen without smoothing the jumps, and the bar could still sit full and idle. I also considered easing by a fraction of the remaining distance, but that only creeps towards the end and needs a snapping threshold. A linear step capped with Math.min lands exactly on the target.

Take a background 400 wide and a frame delta of 0.05, with the loader going from nothing to 0.5 in one frame. The present code goes directly to 0.5 * 380 + 20 = 210. With the cap, the first frame adds 0.1, giving 58, and the bar reaches 210 after about five frames. If everything is already loaded, the present code shows 400 and hands over on the first frame; the new code shows 58 first and hands over after about ten such frames, with the width at 400.

The handover then needs both conditions: the loader is finished and the displayed value has reached 1. Once update() returns true I use 1 as the target instead of getProgress(), so the wait cannot depend on how the loader rounds its last fraction. If reported progress falls while loading, the bar still follows it down at once, as it does now. A long frame cannot overshoot because of the cap. The loader is still polled on every frame, including while the bar catches up, so loading itself is not slowed. The loaded flag still keeps the onLoadFinish calls and the fade to a single run.

The displayed value has to go back to zero in show, otherwise a second use of the same stage with everything already loaded would start with a full bar and leave immediately. The class comment also says the handover comes when loading completes, which needs correcting. A test should pin down that no onLoadFinish call happens while the bar is short of full, that each stage gets exactly one call afterwards, and that a second show starts from a width of 20 again.

@@ -1,9 +1,10 @@
 /*
  * Shows three animated cars and a progress bar while the stage's asset loader works through its
  * queue, then hands over to another stage. show sets the target and the extra stages and resets
- * the bar. act polls the loader each frame; when loading completes, it calls onLoadFinish on the
- * target and on each extra stage, then fades to the target. show must come after this stage's own
- * onLoadFinish, which creates the bar.
+ * the bar. act polls the loader each frame and lets the bar glide towards the loader's progress;
+ * when loading is complete and the bar is full, it calls onLoadFinish on the target and on each
+ * extra stage, then fades to the target. show must come after this stage's own onLoadFinish,
+ * which creates the bar.
  */
 package com.elrotro.mgarden.stages.other;
 
@@ -24,6 +25,11 @@
     private BaseImage progressBg, progressFg;
     private BaseStage nextStage;
     private boolean loaded;
+    // Fastest fill rate of the bar, in full bars per second: an empty bar takes at least half a
+    // second to fill.
+    private static final float BAR_SPEED = 2f;
+    // Progress the bar currently displays, 0..1. It trails the loader's real progress.
+    private float shownProgress;
     private Array<BaseStage> loadStages;
 
     public LoadingStage() {
@@ -66,6 +72,7 @@
         // 20 is the minimum width, equal to the 10-pixel left and right nine-patch borders
         // together.
         progressFg.setWidth(20);
+        shownProgress = 0;
         loaded = false;
     }
 
@@ -73,7 +80,15 @@
     public void act(float delta) {
         super.act(delta);
         if (!loaded) {
-            if (assets.update()) {
+            boolean finished = assets.update();
+            float target = finished ? 1f : assets.getProgress();
+            // Limits how far the bar may grow in one frame, and never lets it pass the target.
+            shownProgress = Math.min(target, shownProgress + BAR_SPEED * delta);
+            // Maps progress 0..1 onto widths from 20 up to the background's width. For example, a
+            // 400-wide background at half progress gives 0.5*380+20 = 210.
+            progressFg.setWidth(shownProgress * (progressBg.getWidth() - 20) + 20);
+            // Hands over only once the player has seen the bar fill up.
+            if (finished && shownProgress >= 1f) {
                 nextStage.onLoadFinish();
                 for (BaseStage stage : loadStages) {
                     stage.onLoadFinish();
@@ -81,9 +96,6 @@
                 loaded = true;
                 StageAnim.fade(LoadingStage.this, nextStage, null);
             }
-            // Maps progress 0..1 onto widths from 20 up to the background's width. For example, a
-            // 400-wide background at half progress gives 0.5*380+20 = 210.
-            progressFg.setWidth(assets.getProgress() * (progressBg.getWidth() - 20) + 20);
         }
     }
 }
